Comment rows print the like count as a plain number of any length, so popular comments get a long figure beside the heart. Show counts of ten thousand and above in a short k or M form, never overstated, with the exact number still available to screen readers.

updateAdmire hands String.valueOf(bean.getUpCount()) straight to tvAdmireCount, so the text grows by one character with every power of ten. A count of 12345 shows as "12345" and 2500000 as "2500000". The count is a quick popularity cue next to the heart, and past a certain size the last digits only take room. CommentParentRecyclerItem extends this row and calls its onSetData, so parent comments should pick up the short form too; any other place that prints a like count still has to be checked.

I keep the shortening in the row and leave the bean alone, because the number in the bean has to stay exact for counting up and down. Ellipsizing the text view would be less work, but a cut-off number is misleading. Below 10000 nothing changes: 9999 still gives "9999", and zero or an unexpected negative value goes through String.valueOf as today. I start at ten thousand and not at one thousand because four digits are still short and people notice single likes there.

From the threshold on, I work in tenths of the unit with integer division, which truncates. 12345 becomes 123 tenths and shows "12.3k"; 10000 shows "10k" without a trailing ".0"; 2500000 shows "2.5M". Truncation also settles the awkward boundary: 999999 gives "999.9k", where rounding would produce "1000k" and claim a like that is not there. The suffixes are plain literals, so they are the same in every language; if translators need them, they can move to resources later.

One side effect is that liking a comment at 12345 leaves "12.3k" in place, so the selected heart carries the feedback. The content description holds the full number and is set on every refresh, so a reused row cannot keep an old one. A test should pin 9999, 10000, 12345, 999999 and 1000000, and check that the description is exact.

@@ -84,6 +84,9 @@
      */
     public static class CommentRecyclerItem extends RecyclerItem<CommentBean> {
 
+        /** Like counts from this value on are shown in the short k or M form. */
+        private static final int COMPACT_COUNT_FROM = 10000;
+
         @Nullable
         @BindView(R.id.iv_head)
         AdoreImageView ivPhoto;
@@ -202,7 +205,22 @@
             // Shows the heart selected only when the bean is liked and a user is logged in; the
             // count shows either way.
             ivAdmire.setSelected(bean.isUp() && UserSession.isLoggedIn());
-            tvAdmireCount.setText(String.valueOf(bean.getUpCount()));
+            tvAdmireCount.setText(formatAdmireCount(bean.getUpCount()));
+            // Screen readers still get the exact number.
+            tvAdmireCount.setContentDescription(String.valueOf(bean.getUpCount()));
+        }
+
+        private static String formatAdmireCount(long count) {
+            if (count < COMPACT_COUNT_FROM) {
+                return String.valueOf(count);
+            }
+
+            // Counted in tenths of the unit and cut off, not rounded, so 999999 gives 999.9k and
+            // never 1000k.
+            boolean millions = count >= 1000000;
+            long tenths = count / (millions ? 100000 : 100);
+            String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+            return tenths / 10 + fraction + (millions ? "M" : "k");
         }
 
         private void bindUser(CommentBean bean) {
